The two-button content class is hard to follow and too lenient. Any variant other than 0 quietly renders the logout body, so a mistyped or out-of-range value such as 2 or -1 gives a logout button with no complaint. The variant numbers appear as bare literals. Both render branches repeat the same null check and skip logic, and the long icon path is buried three levels deep in the logout branch.

Please restructure it so each body and the icon can be read on their own, and make construction fail for anything other than the two supported variants. Rendering for the two shared instances must stay exactly as it is.

Today `render` is one `switch` on `variant` with a `case 0` and a `default`. Each branch starts with `Checks.checkNotNullParameter("$this$Button", scope)` and then wraps its body in `if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping())`, with `skipToGroupEnd()` in the else. So the scope check and the skip gate are written twice, word for word. The only real difference between the branches is what gets emitted inside the gate.

The logout branch also builds the exit icon inline. It reads `AsyncImageRenderer.cachedImageVector`, and if that is null it builds about thirty path calls and an `ImageVectorBuilder`, then stores the result. All of that sits inside the switch case and the skip gate, indented six levels. The path data has nothing to do with composition state, yet to read the logout button I have to scroll past the whole vector description.

The leniency is the part I care most about. The constructor is public and takes any int, and the field comment says plainly that 1 and any larger value produce the logout body. Negative values fall to `default` too. So `new ActionButtonContent(2)` renders a logout button, and so does `-1`. Nothing in the class has a meaning for those values, so accepting them only hides mistakes. `invoke` has the same shape: a `switch` whose two cases make an identical `render` call, which suggests a per-variant difference that does not exist.

My plan is to name the two variants as public int constants, `VARIANT_RETRY = 0` and `VARIANT_LOGOUT = 1`. They are compile-time constants, so reading them in the constructor during static initialization is safe. The constructor keeps `super(3)` first, as Java requires. After that it throws `IllegalArgumentException("Unknown button variant: " + i10)` for anything else, and only then assigns `variant`. The static initializer builds `retryLambda` from `VARIANT_RETRY` and `logoutLambda` from `VARIANT_LOGOUT`, so the mapping the old comment described is now visible in the code. The throwaway locals `i10` and `i11` go away.

`render` keeps its public signature. It does the null check once, then tests the negated skip condition. When `(changed & 81) == 16` and the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it sends `VARIANT_RETRY` to a private `renderRetry` and everything else to a private `renderLogout`. Because the constructor now only admits the two values, that else is exactly the logout variant.

Flipping the condition to an early return follows De Morgan directly. `!(a != 16 || !s)` is `a == 16 && s`. The short-circuit order also matches: `isSkipping()` is still only called when the masked flags equal 16. That matters if a test double counts calls.

I considered keeping the `switch` in `render` and only moving the icon out. That would leave the duplicated scope check and skip gate in both cases, and those are the parts a reader has to compare line by line to be sure they agree. One gate followed by a two-way dispatch makes it obvious that both bodies share the same composition contract.

I also considered an enum for the variant. That would change the constructor's parameter type and the public `variant` field, and other code may rely on both. Int constants give readable names and keep every existing signature.

The icon moves into a private static `exitIcon()`. It returns the cached vector when one is present. Otherwise it builds the same path calls in the same order with the same values, including the `int defaultTint = VectorDefaults.defaultTint;` read, whose class-initialization side effect I do not want to drop. It then stores the built vector in `AsyncImageRenderer.cachedImageVector` only after `build()` and returns it.

I am carrying the path data over unchanged. It is the current drawing, and reshaping it is not part of this task. The comments on relative segments, the second subpath and publishing only after build move with it, re-indented. `renderLogout` is left with three calls: `o5_2.b(exitIcon(), ...)`, the `a_2.c` call built from a modifier of 8, and the bold `qa.b("LOGOUT", ...)`. All three keep their flag arguments exactly as they are.

`invoke` becomes a single `render` call after the casts. A `ClassCastException` is still thrown when the third argument is not a `Number`, and the comment on that stays. I am rewriting the comment that spoke of "both cases" to say that `render` chooses the body from `variant`. The class header comment also says "Any other value draws a cached vector". That becomes false, so it will say variant 1 draws it and the constructor rejects other values. The field's javadoc is corrected the same way.

For the shared instances, nothing observable changes. With `retryLambda`, `changed = 0` and a non-skipping composer, the old code reaches `case 0`, passes the null check, sees `0 & 81 = 0`, which is not 16, and calls `qa.b("Retry", ...)`. The new code passes the same null check, fails `0 == 16`, takes the `VARIANT_RETRY` branch and makes the same `qa.b` call. With `logoutLambda`, `changed = 16` and a skipping composer, the old code computes `16 & 81 = 16`, sees `isSkipping()` is true and calls `skipToGroupEnd()`. The new code computes the same, skips and returns before any dispatch, so `exitIcon()` is not touched, just as the old code never reached the cache read.

The one deliberate difference is construction. Today `new ActionButtonContent(2)` builds an object whose `render` emits the icon and "LOGOUT". After the change the same call throws `IllegalArgumentException` with the message "Unknown button variant: 2", and `-1` gives "Unknown button variant: -1". `ComposableLambdas` only reads `ActionButtonContent.retryLambda` and `ActionButtonContent.logoutLambda`, and both are built with valid values, so that code keeps working and gets the same instances. Any other direct construction with an odd value would probably be a bug anyway, but it still needs checking for.

Tests should pin down several things. `retryLambda.variant` is 0 and `logoutLambda.variant` is 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. A null scope still fails the parameter check for both instances. With `changed` masked to 16 and a skipping composer, `skipToGroupEnd()` is called and nothing is emitted. If the composer can be faked, the test should also confirm that `isSkipping()` is not consulted when the masked flags differ from 16.

For the icon, the test should clear `AsyncImageRenderer.cachedImageVector`. A logout render should then leave the cache set to the vector handed to `o5_2.b`. A second render should pass the very same instance rather than a rebuilt one.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed button bodies, chosen by the variant field. Variant 0 passes the literal
- * "Retry" to qa.b. Any other value draws a cached vector through o5_2.b, then makes a call built
- * from a modifier of 8, then passes the bold literal "LOGOUT" to qa.b. Both shared instances are
- * created once in the static initializer, and ComposableLambdas wraps them into slot holders.
+ * "Retry" to qa.b. Variant 1 draws a cached vector through o5_2.b, then makes a call built from a
+ * modifier of 8, then passes the bold literal "LOGOUT" to qa.b. The constructor rejects any other
+ * variant. Both shared instances are created once in the static initializer, and
+ * ComposableLambdas wraps them into slot holders.
  * invoke only unpacks its three untyped arguments and forwards them to render, and render emits
  * against the composer.
  */
@@ -43,9 +44,13 @@
 public final class ActionButtonContent extends ComposableLambdaBase implements LazyItemContent {
     public static final ActionButtonContent retryLambda;
     public static final ActionButtonContent logoutLambda;
+    /** Variant that renders the plain "Retry" label. */
+    public static final int VARIANT_RETRY = 0;
+    /** Variant that renders the exit icon followed by the bold "LOGOUT" label. */
+    public static final int VARIANT_LOGOUT = 1;
     /**
-     * Picks the branch in render. Only 0 selects the retry body, so 1 and any larger value all
-     * produce the logout body.
+     * Picks the body in render: VARIANT_RETRY selects the retry body and VARIANT_LOGOUT the logout
+     * body. The constructor rejects any other value.
      */
     public final int variant;
 
@@ -53,112 +58,115 @@
         // The arity given to the base is 3, matching the scope, composer and changed-flags
         // arguments that invoke receives.
         super(3);
+        if (i10 != VARIANT_RETRY && i10 != VARIANT_LOGOUT) {
+            throw new IllegalArgumentException("Unknown button variant: " + i10);
+        }
         this.variant = i10;
     }
 
     /**
-     * Both branches first reject a null scope. The body then runs unless the changed flags masked
+     * Both bodies first reject a null scope. The body then runs unless the changed flags masked
      * with 81 equal 16 and the composer reports it is skipping; in that case the whole group is
      * skipped and nothing is emitted.
      */
     public final void render(ButtonScope scope, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                Checks.checkNotNullParameter("$this$Button", scope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    qa.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                Checks.checkNotNullParameter("$this$Button", scope);
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // The exit icon is built once and cached
-                    ImageVector icon = AsyncImageRenderer.cachedImageVector;
-                    // The cache starts out null, so the first logout render builds the vector and
-                    // stores it in the static field. Every later render reuses that same object
-                    // instead of rebuilding the path.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExitToApp");
-                        int defaultTint = VectorDefaults.defaultTint;
-                        SolidColor fillColor = new SolidColor(Color.tint);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // The first subpath mixes absolute and relative segments. Relative calls
-                        // are offsets from the current point: from (11.5, 17) the
-                        // relativeLineTo(5, -5) ends at (16.5, 12).
-                        pathBuilder.moveTo(10.09f, 15.59f);
-                        pathBuilder.lineTo(11.5f, 17.0f);
-                        pathBuilder.relativeLineTo(5.0f, -5.0f);
-                        pathBuilder.relativeLineTo(-5.0f, -5.0f);
-                        pathBuilder.relativeLineTo(-1.41f, 1.41f);
-                        pathBuilder.lineTo(12.67f, 11.0f);
-                        pathBuilder.horizontalLineTo(3.0f);
-                        pathBuilder.verticalLineTo(2.0f);
-                        pathBuilder.relativeHorizontalLineTo(9.67f);
-                        pathBuilder.relativeLineTo(-2.58f, 2.59f);
-                        pathBuilder.close();
-                        // A new moveTo starts a second subpath after the first is closed. Its
-                        // curveTo calls are what round the corners of the outline.
-                        pathBuilder.moveTo(19.0f, 3.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineTo(4.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.relativeVerticalLineTo(5.0f);
-                        pathBuilder.relativeHorizontalLineTo(14.0f);
-                        pathBuilder.verticalLineTo(14.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineTo(-4.0f);
-                        pathBuilder.horizontalLineTo(3.0f);
-                        pathBuilder.verticalLineTo(4.0f);
-                        pathBuilder.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.relativeHorizontalLineTo(14.0f);
-                        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.relativeVerticalLineTo(5.0f);
-                        pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // Both subpaths accumulate in the same pathNodes list, so this single
-                        // addPath adds the whole shape with the solid fill.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.pathNodes, fillColor);
-                        icon = builder.build();
-                        // The cached icon must be stored only after build, so a partially built
-                        // vector is never published for reuse.
-                        AsyncImageRenderer.cachedImageVector = icon;
-                    }
-                    o5_2.b(icon, null, null, 0L, composer, 48, 12);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.companion, 8), composer, 6);
-                    // The size 16 goes through ComposeUtils.packInt before being handed over,
-                    // together with the bold font weight.
-                    qa.b("LOGOUT", null, 0L, ComposeUtils.packInt(16), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        Checks.checkNotNullParameter("$this$Button", scope);
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        // The constructor only admits the two known variants, so anything but retry is logout.
+        if (this.variant == VARIANT_RETRY) {
+            renderRetry(composer);
+        } else {
+            renderLogout(composer);
+        }
+    }
+
+    /** Emits the plain "Retry" label. */
+    private static void renderRetry(Composer composer) {
+        qa.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits the exit icon, then the call built from a modifier of 8, then the bold "LOGOUT" label.
+     */
+    private static void renderLogout(Composer composer) {
+        o5_2.b(exitIcon(), null, null, 0L, composer, 48, 12);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.companion, 8), composer, 6);
+        // The size 16 goes through ComposeUtils.packInt before being handed over,
+        // together with the bold font weight.
+        qa.b("LOGOUT", null, 0L, ComposeUtils.packInt(16), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Returns the exit icon, which is built once and cached. The cache starts out null, so the
+     * first call builds the vector and stores it in the static field. Every later call reuses that
+     * same object instead of rebuilding the path.
+     */
+    private static ImageVector exitIcon() {
+        ImageVector icon = AsyncImageRenderer.cachedImageVector;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ExitToApp");
+        int defaultTint = VectorDefaults.defaultTint;
+        SolidColor fillColor = new SolidColor(Color.tint);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // The first subpath mixes absolute and relative segments. Relative calls are offsets from
+        // the current point: from (11.5, 17) the relativeLineTo(5, -5) ends at (16.5, 12).
+        pathBuilder.moveTo(10.09f, 15.59f);
+        pathBuilder.lineTo(11.5f, 17.0f);
+        pathBuilder.relativeLineTo(5.0f, -5.0f);
+        pathBuilder.relativeLineTo(-5.0f, -5.0f);
+        pathBuilder.relativeLineTo(-1.41f, 1.41f);
+        pathBuilder.lineTo(12.67f, 11.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineTo(2.0f);
+        pathBuilder.relativeHorizontalLineTo(9.67f);
+        pathBuilder.relativeLineTo(-2.58f, 2.59f);
+        pathBuilder.close();
+        // A new moveTo starts a second subpath after the first is closed. Its curveTo calls are
+        // what round the corners of the outline.
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeVerticalLineTo(5.0f);
+        pathBuilder.relativeHorizontalLineTo(14.0f);
+        pathBuilder.verticalLineTo(14.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineTo(-4.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.relativeHorizontalLineTo(14.0f);
+        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.relativeVerticalLineTo(5.0f);
+        pathBuilder.curveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        // Both subpaths accumulate in the same pathNodes list, so this single addPath adds the
+        // whole shape with the solid fill.
+        ImageVectorBuilder.addPath(builder, pathBuilder.pathNodes, fillColor);
+        icon = builder.build();
+        // The cached icon must be stored only after build, so a partially built vector is never
+        // published for reuse.
+        AsyncImageRenderer.cachedImageVector = icon;
+        return icon;
     }
 
     @Override // callbacks.LazyItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases make the same call, and the variant switch inside render decides the content.
+        // render picks the body from the variant field, so every variant makes the same call.
         // The third argument must be a Number, or the cast throws ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     static {
-        int i10 = 0;
-        final int i11 = 1;
-        // This order fixes the mapping: retryLambda gets variant 0 and logoutLambda gets variant
-        // 1.
-        retryLambda = new ActionButtonContent(i10);
-        logoutLambda = new ActionButtonContent(i11);
+        // retryLambda gets VARIANT_RETRY (0) and logoutLambda gets VARIANT_LOGOUT (1).
+        retryLambda = new ActionButtonContent(VARIANT_RETRY);
+        logoutLambda = new ActionButtonContent(VARIANT_LOGOUT);
     }
 }
